If the scan screen is paused and then resumed while a scan is still running, the Scan and Country buttons come back before the device has noticed the cancel. Tapping Scan then clears the cancel request, so the old scan is no longer aborted and a second scan is started next to it. When the old scan ends, its channels are saved as the new channel list and shown as the result. Cancelling also lets the country be changed while that scan is still running.

No new scan and no country change should be possible until the previous scan has ended. Once it ends, the buttons should come back on their own.

Leaving the scan screen while a scan runs, for example by switching apps, goes through onPause. That calls scanStop(true), which sets mGoingBack and mCancelled to true and puts mScanStatus back to scanStatusInit. The scan itself keeps running. The device only learns about the cancel by polling ShouldAbortAutoscan, so it stops some time later and then calls OnAutoscanFinished. Because mGoingBack is true, that callback unregisters the listener, stops the animation and touches nothing else.

The trouble is onResume. resetUI checks only mCancelled. When it is true, resetUI shows the scan button with the "scan all" label and shows the country button. It has no way to tell whether the device is still busy with the cancelled scan. If the user comes back quickly, the old scan is very likely still running.

Take that case step by step. The scan starts, the user pauses, and the user resumes before the device has polled ShouldAbortAutoscan. The screen now offers Scan with status Init. A tap goes into scanStart, which sets mCancelled and mGoingBack to false, registers mHandler again and calls startAutoscanAsync a second time. From then on ShouldAbortAutoscan returns false, so the old scan runs to its end. Its OnAutoscanFinished now sees mGoingBack false and mCancelled false. It clears every ChannelList slot, stores the old scan's channels in slot 0 and switches the button to Done if it found any channels. The old scan may even have used a different country, because the country button was available in between. Picking a country there can also send the device a country-activation command in the middle of a scan.

What is missing is one fact: the device still owns a scan. mScanStatus cannot carry it. scanStop resets the status to Init on purpose, both so that a second scanStop returns early and so that the next click starts a scan. mCancelled cannot carry it either, because scanStart clears it and the end of a normal finish clears it. So I will add a separate flag, mScanRunning. scanStart sets it once the tuner is locked, just before the scan is handed to the device. OnAutoscanFinished clears it first, right after it unregisters the listener, and does so in every branch.

I considered a simpler fix that leaves the buttons hidden whenever mCancelled is true. That fails in the common case. If the scan has already finished while the screen was away, nothing would bring the buttons back, and the user would face an empty screen. I also considered letting the click handler refuse to start while cancelled. That still leaves the country button usable and keeps showing a Scan button that does nothing when tapped.

With the flag in place, resetUI has two cases inside its mCancelled branch. It still resets the status, hides the progress bar and restores the "scan all" label in both. If mScanRunning is set, it keeps the scan button invisible and hides the country button and the spacing, just as during a scan. Otherwise it shows all three as it does today. scanStart also returns at once while mScanRunning is set. This covers OnPinDialog_DeviceStolen, which calls scanStart again, and any other path that reaches it.

The controls must then come back when the delayed finish arrives. Today the mGoingBack case of OnAutoscanFinished does nothing visible. I will make it an explicit branch. It still stores nothing. If the fragment is resumed at that point, it sets the "before" explanation text, hides the progress bar and shows the scan button, the spacing and the country button. This matches what the cancel-by-button path shows, apart from the country button. If the fragment is not resumed, the branch skips the UI, and the next resetUI finds mScanRunning cleared and restores everything. The existing code already assumes that OnAutoscanFinished always follows a started scan: scanStop(false) hides the scan button and relies on that callback to show it again. So I am not adding a new kind of dependency on the device.

Take the same example with the new flag. The scan starts, which sets mScanRunning. A pause sets mCancelled and mGoingBack. On resume, resetUI sees mCancelled true and mScanRunning true, so it keeps both buttons hidden. The device soon polls ShouldAbortAutoscan, gets true and finishes. OnAutoscanFinished clears mScanRunning, takes the going-back branch, finds the fragment resumed and shows Scan and Country with the explanation text. The status is already Init, so the next tap starts a clean scan, and nothing from the old one reaches the settings.

A second case: the user pauses and comes back after the scan has already ended. The finish arrived while the screen was paused, so it cleared mScanRunning but skipped the UI. resetUI sees mCancelled true and mScanRunning false and shows all controls, which is today's behaviour. The cancel-by-button path is unchanged. scanStop(false) hides the scan button, and the finish arrives with mGoingBack false and mCancelled true, so it shows the explanation and the scan button. It now also clears mScanRunning, which lets the next tap start a scan.

Some other situations need checking. The back button and the removal of the last device both call scanStop(true) and then leave. If the fragment still counts as resumed when the finish comes in, the buttons reappear briefly on a closing screen, which does no harm. mCancelled stays true after a going-back finish, as it does today. That is harmless, because the listener is already unregistered and scanStart clears the flag. showPageLiveTV is reached only with status ChannelFound, after the finish, so mScanRunning is already false there.

Several comments become false and need to be reworded. The field comment on mGoingBack says the finish touches no other UI. The comment in onPause says a later finish changes neither the UI nor the saved lists. The remark near the end of the finish claims the country button stays hidden after any finished scan, and that now holds only for the non-going-back path. The comment above resetUI's branch and the javadoc of scanStop should also state that no new scan can start before the device lets go of the old one.

A test should drive this with a fake device. Start a scan, pause, resume, and assert that the scan and country buttons are not visible and that a click starts nothing. Then deliver OnAutoscanFinished and assert that both buttons are visible and that ChannelList[0] is unchanged. A second test should let the finish arrive before the resume and check that resetUI restores the buttons as it does today.

@@ -95,10 +95,17 @@
          */
         private boolean mCancelled = false;
         /**
-         * When true, OnAutoscanFinished only unregisters the listener and stops the animation. It
-         * touches no other UI and no settings.
+         * When true, OnAutoscanFinished stores nothing and shows no result. It only brings back
+         * the buttons that resetUI kept hidden while the scan wound down, and only if the screen
+         * has been resumed in the meantime.
          */
         private boolean mGoingBack = false;
+        /**
+         * True from the moment scanStart hands a scan to the device until OnAutoscanFinished
+         * arrives. A cancelled scan keeps running until the device notices the cancel, so this
+         * stays set after scanStop.
+         */
+        private boolean mScanRunning = false;
 
         /**
          * The current value decides what the scan button click does, and it also guards scanStop
@@ -146,8 +153,8 @@
     	
     	@Override
 		public void onPause() {
-			// Stops with going-back semantics, so a scan that ends after the pause changes neither
-			// the UI nor the saved lists.
+			// Stops with going-back semantics, so a scan that ends after the pause stores nothing
+			// and shows no result; at most it brings back the buttons on a resumed screen.
 			scanStop(true);
 			if (mGrabTuner != null) {
 				mGrabTuner.hidePinDialog();
@@ -171,14 +178,22 @@
 			mRemind = RemindUtil.getInstanceRemind(getActivity());
     		// Controls are restored only after a cancelled scan; a finished scan keeps its result
     		// text and button state. The cancel stays flagged until the next scan starts, so a
-    		// scan that is still running aborts and its end leaves the stored lists alone.
+    		// scan that is still running aborts and its end leaves the stored lists alone. While
+    		// such a scan is still running, no new scan and no country change may start, so the
+    		// buttons stay hidden until OnAutoscanFinished brings them back.
     		if (mCancelled) {
         		mScanStatus = ScanStatus.scanStatusInit;
         		mProgress.setVisibility(View.INVISIBLE);
         		mScanBtn.setText(getString(R.string.scan_button_scan_all));
-        		mScanBtn.setVisibility(View.VISIBLE);
-        		mButtonSpacing.setVisibility(View.VISIBLE);
-				mCountryBtn.setVisibility(View.VISIBLE);
+        		if (mScanRunning) {
+        			mScanBtn.setVisibility(View.INVISIBLE);
+        			mButtonSpacing.setVisibility(View.GONE);
+        			mCountryBtn.setVisibility(View.GONE);
+        		} else {
+        			mScanBtn.setVisibility(View.VISIBLE);
+        			mButtonSpacing.setVisibility(View.VISIBLE);
+        			mCountryBtn.setVisibility(View.VISIBLE);
+        		}
     		}
     		((BasicActivity)getActivity()).keepScreenOn(false, true);
     	}
@@ -380,6 +395,12 @@
 		 * over.
 		 */
 		protected void scanStart() {
+			// A cancelled scan may still be running on the device. Starting now would clear
+			// mCancelled, so the old scan would run to its end and its result would be stored
+			// as if it belonged to the new one.
+			if (mScanRunning) {
+				return;
+			}
 			if(mChooseQam.getVisibility() == View.VISIBLE){
 					mChooseQam.setVisibility(View.INVISIBLE);
 			}
@@ -402,6 +423,9 @@
 				// does not abort the new scan at once.
 				mCancelled = false;
 				mGoingBack = false;
+				// Marked before the scan is handed over, so resetUI and a second start can tell
+				// that the device still owns a scan until OnAutoscanFinished.
+				mScanRunning = true;
 			mScanStatus = ScanStatus.scanStatusStarted;
 			
 			mDevice.setAutoscanListener(mHandler);
@@ -428,7 +452,9 @@
 		/**
 		 * Only flags the cancel; the device notices it through ShouldAbortAutoscan. With
 		 * shouldGoBack false, the scan button stays hidden until OnAutoscanFinished shows it
-		 * again. Resetting the status makes any later call return early.
+		 * again. Resetting the status makes any later call return early. The scan still counts
+		 * as running until that finish, so no new scan can start before the device has let go
+		 * of the old one.
 		 */
 		public void scanStop(boolean shouldGoBack) {
 			// Prevent calling a second time if we're already stopped.
@@ -536,7 +562,24 @@
 			mDevice.setAutoscanListener(null);
 			mScanFoundChannel.stopAnimation();
             
-			if (!mGoingBack)
+			// The device has finished with the scan, so a new one may start from here on.
+			mScanRunning = false;
+
+			if (mGoingBack)
+			{
+				// The scan was stopped by a pause or by leaving the screen. Nothing is stored, but
+				// if the screen has been resumed since, resetUI kept the buttons hidden while the
+				// device wound the scan down, so they come back here.
+				if (isResumed())
+				{
+					mScanResults.setText(String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)));
+					mProgress.setVisibility(View.INVISIBLE);
+					mScanBtn.setVisibility(View.VISIBLE);
+					mButtonSpacing.setVisibility(View.VISIBLE);
+					mCountryBtn.setVisibility(View.VISIBLE);
+				}
+			}
+			else
 			{
 				mProgress.setProgress(mProgress.getMax());
         		if (!mCancelled)
@@ -581,8 +624,8 @@
 				mProgress.setVisibility(View.INVISIBLE);
 				mScanBtn.setVisibility(View.VISIBLE);
 				mButtonSpacing.setVisibility(View.VISIBLE);
-				// The country button stays hidden after any finished scan. Because mCancelled is
-				// cleared on the next line, resetUI will not bring it back either.
+				// The country button stays hidden after any scan that ends here. Because mCancelled
+				// is cleared on the next line, resetUI will not bring it back either.
 				mCountryBtn.setVisibility(View.GONE);
 				mCancelled = false;
 				((BasicActivity)getActivity()).keepScreenOn(false, true);
